When a refresh of the document detail screen fails, the rows the user was reading are replaced by a full-page error, even though they were loaded correctly a moment before. One malformed item in the answer is enough to do this. The message shown is then the raw Java exception, which does not say which row is at fault. A failed refresh should leave the loaded rows in place and say plainly that they are from the last load and why the refresh failed. Unreadable answers should be described in Chinese, naming the bad row. A first load that fails still shows the full-page error.

The screen reloads often. onStart and swipe-to-refresh both go through getSummaryData, so a user who leaves the screen for a moment and comes back triggers a new request over rows that are already there. On a handheld in a warehouse with patchy coverage, some of those requests will probably fail. What the user sees after a failure therefore matters about as much as what they see after a success.

Today the success callback starts by emptying mSummaryDetailsList, and only then reads the answer item by item into that same list. If anything throws a JSONException on the way, the old rows are already gone and the list holds whatever was parsed before the bad item. The catch branch then puts the MultiStateView into VIEW_STATE_EMPTY. loadError does not touch the list, but it switches to the same empty state, so a plain network failure also hides rows that are still perfectly good in memory.

There is a second flaw in that order of work. The adapter is only notified in the branch where rows exist after parsing. After a failed parse, or after a valid answer with no items, the list has changed under the adapter without it being told. The list is probably hidden by then, so this may do no visible harm, but RecyclerView does not tolerate that mismatch well and it should not depend on the view state to stay harmless.

Take a document with three rows on screen, and a refresh whose second item has a name but no content. Under the present lines the list is cleared, the first item is added, and the second throws. The page is replaced by "意外错误：" followed by the exception's toString, which on Android reads roughly "org.json.JSONException: No value for content". The list is left with one row, and nothing tells the user or whoever supports them that the second item is the broken one.

With the new order the answer is parsed into a separate list first, and mSummaryDetailsList is only cleared and refilled once the whole parse has returned. In the same example the three rows stay in the list and on screen, and the tips line appears with "刷新失败，仍显示上次的数据：第2条明细数据有误：No value for content". The index is shown counting from one, because a person reading it will count rows that way.

For a first load the list is empty, so there is nothing to preserve and the full page is the right place for the message. If the answer has no Msg_info at all, today's page shows the exception class and its text. Afterwards it shows "服务器返回的数据无法识别：No value for Msg_info". I keep the parser's own detail at the end in both messages, since it names the missing field and that is what somebody needs in order to fix the data on the server side.

I considered skipping a bad item and showing the rest. That would keep more of a partly broken answer, but it would show a document with a row silently missing, and on a detail screen that is worse than an error. So one bad item still rejects the whole answer, as it does now. The difference is only in what happens to the rows already loaded and in how the failure is worded.

For the place to show a failed refresh I use tvSummaryDetailsTips. It is already bound and is hidden in onCreate, and its count text is set on every successful load that returns rows without ever being seen. A toast would need no view, but it vanishes after a few seconds and leaves stale rows looking current. A line that stays until the next successful load is more honest. Since the view now has this job, the invisible count text goes. Whether the layout limits that view to one line still has to be checked, because a longer reason could be cut off there.

The choice between the two forms of failure belongs in one method, because the catch branch and loadError need the same decision: if the list has rows, show the tips line, otherwise fill the empty state. The test on the list size is sufficient. Rows only enter mSummaryDetailsList after a complete parse, and that same path sets VIEW_STATE_CONTENT, so a non-empty list means the content state is the one on screen. No extra flag is needed to remember whether a load ever succeeded.

A success has to undo a failure as well. Each successful answer hides the tips line again, so a stale warning cannot sit above fresh rows. A valid answer with no items still counts as a success: it clears the rows, notifies the adapter and shows "没有数据" as before. If the next refresh then fails, the list is empty and the user gets the full-page reason, which is fair because there is nothing to keep.

Several things stay deliberately as they are. The list instance is refilled rather than replaced, because the adapter is built over that instance. The rewriting of the pipe and backslash in content moves along with the parsing unchanged. The text handed to loadError is passed on as received, so a first load that fails on the network reads exactly as it does today. Nothing about how SummaryOrderActivity starts this screen is affected, since the extras are still read in the same way. The comments that describe the count line and the refill have to follow the new behaviour.

A test should drive the two callbacks rather than the parsing alone. It should load three good rows, deliver the answer with the broken second item, and check that all three rows remain, that the tips line is visible and that it names item 2. The same start followed by loadError should keep the rows and show the given text after the refresh prefix. A later good answer should hide the line. Finally, a broken answer and a loadError on an empty screen should each give the full-page state with their own reason.

@@ -1,10 +1,11 @@
 /*
  * Shows the detail rows for one document, fetched from the GetDataHandler endpoint with the id,
  * type and djbh extras plus the stored operator id, as SummaryOrderActivity sends for types
- * outside TYPE_BUHUO and TYPE_YANGHU. onCreate reads the extras, hides the count line and builds a
+ * outside TYPE_BUHUO and TYPE_YANGHU. onCreate reads the extras, hides the tips line and builds a
  * name and content adapter over mSummaryDetailsList. onStart and swipe-to-refresh call
- * getSummaryData, which refills that list in place and switches the MultiStateView. Rows have no
- * click handling.
+ * getSummaryData, which refills that list in place once the whole answer has been read. A failure
+ * keeps rows that are already loaded and explains itself in the tips line; without rows it fills
+ * the MultiStateView. Rows have no click handling.
  */
 package com.lanrivik.pda.pdaproject.activity.new_main.v2;
 
@@ -69,33 +70,21 @@
 					@Override
 					public void loadJson(JSONObject object) {
 						try {
+							// Read the whole answer before touching the list, so that a bad item
+							// leaves the loaded rows as they were.
+							ArrayList<MainBean> rows = parseSummaryRows(object);
 							mSummaryDetailsList.clear();
-							// Only array 0 is read. Each item must have name and content, or the
-							// JSONException path shows the error state.
-							JSONArray array = object.getJSONArray("Msg_info").getJSONArray(0);
-							int length = array.length();
-							for (int i = 0; i < length; i++) {
-								JSONObject itemData = array.getJSONObject(i);
-								MainBean summaryBean = new MainBean();
-								summaryBean.setName(itemData.getString("name"));
-								// Same rewrite as the summary screen: "|" becomes a line break and
-								// a backslash becomes a full-width space.
-								summaryBean.setContent(itemData.getString("content").replace("|", "\n").replaceAll("\\\\", "　"));
-								mSummaryDetailsList.add(summaryBean);
-							}
+							mSummaryDetailsList.addAll(rows);
+							mSummaryDetailsAdapter.notifyDataSetChanged();
+							tvSummaryDetailsTips.setVisibility(View.GONE);
 							if (mSummaryDetailsList.size() > 0) {
-								// The count text is still set, but the view was hidden in
-								// onCreate, so it never shows.
-								tvSummaryDetailsTips.setText(mType + "：" + mSummaryDetailsList.size());
 								msvSummaryDetails.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-								mSummaryDetailsAdapter.notifyDataSetChanged();
 							} else {
 								msvSummaryDetails.setImageAndButton(R.drawable.no_message, "没有数据");
 								msvSummaryDetails.setViewState(MultiStateView.VIEW_STATE_EMPTY);
 							}
 						} catch (JSONException e) {
-							msvSummaryDetails.setImageAndButton(R.drawable.no_message, "意外错误：" + e.toString());
-							msvSummaryDetails.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+							showLoadFailure(e.getMessage());
 						} finally {
 							// The finally block stops the spinner whether parsing succeeds or
 							// throws; loadError stops it itself.
@@ -105,12 +94,54 @@
 
 					@Override
 					public void loadError(String text) {
-						msvSummaryDetails.setImageAndButton(R.drawable.no_message, text);
-						msvSummaryDetails.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+						showLoadFailure(text);
 						srlSummaryDetails.setRefreshing(false);
 					}
 
 				});
+	}
+	
+	/**
+	 * Only array 0 is read, and each item must have name and content. Otherwise the JSONException
+	 * carries a message for the user that says which part of the answer is bad.
+	 */
+	private ArrayList<MainBean> parseSummaryRows(JSONObject object) throws JSONException {
+		JSONArray array;
+		try {
+			array = object.getJSONArray("Msg_info").getJSONArray(0);
+		} catch (JSONException e) {
+			throw new JSONException("服务器返回的数据无法识别：" + e.getMessage());
+		}
+		ArrayList<MainBean> rows = new ArrayList<>();
+		int length = array.length();
+		for (int i = 0; i < length; i++) {
+			try {
+				JSONObject itemData = array.getJSONObject(i);
+				MainBean summaryBean = new MainBean();
+				summaryBean.setName(itemData.getString("name"));
+				// Same rewrite as the summary screen: "|" becomes a line break and a backslash
+				// becomes a full-width space.
+				summaryBean.setContent(itemData.getString("content").replace("|", "\n").replaceAll("\\\\", "　"));
+				rows.add(summaryBean);
+			} catch (JSONException e) {
+				throw new JSONException("第" + (i + 1) + "条明细数据有误：" + e.getMessage());
+			}
+		}
+		return rows;
+	}
+	
+	/**
+	 * Keeps loaded rows on screen and puts the reason in the tips line. Without rows the reason
+	 * fills the page.
+	 */
+	private void showLoadFailure(String reason) {
+		if (mSummaryDetailsList.size() > 0) {
+			tvSummaryDetailsTips.setText("刷新失败，仍显示上次的数据：" + reason);
+			tvSummaryDetailsTips.setVisibility(View.VISIBLE);
+		} else {
+			msvSummaryDetails.setImageAndButton(R.drawable.no_message, reason);
+			msvSummaryDetails.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+		}
 	}
 	
 	@Override
@@ -128,6 +159,7 @@
 			// extra.
 			setToolBar(mType);
 		}
+		// The tips line only shows when a refresh fails over rows that are already loaded.
 		tvSummaryDetailsTips.setVisibility(View.GONE);
 		mSummaryDetailsList = new ArrayList<>();
 		mSummaryDetailsAdapter = new PerfectAdapter<MainBean>(this, R.layout.item_summary_details, mSummaryDetailsList) {
